Notch handlers consult the notch-screen model list every time a cutout question is asked. Today each of those calls reads and decodes the whole config again, from the external files directory or from the packaged assets, splits it, and logs the full contents. This repeated work sits on a path the game calls often, such as layout and safe-area queries, and it does file and asset I/O on whatever thread asks.

The list should be read only when its source actually changes. A config dropped into the external directory at runtime must still win over the asset copy and be picked up once it changes. Each caller must still get its own array. As a side effect, the full-config and asset-read log lines will appear only when something is actually read.

LoadNotchConfig is the shared lookup behind the notch handlers. As far as I know of the program, both the Android P handler and the fallback handler call it on their own query paths, and those queries arrive from the Unity side through hasNotch, IsHideDisplayArea and getNotchScreenHeight. Each call to LoadNotchConfig currently does the full job from scratch. It resolves the external files directory, builds the path, checks that the file exists, allocates a byte array of the file's length, opens a stream, reads it, decodes it as UTF-8, logs the entire text and splits it on commas. When no external file exists, it goes to GDToolUtils.LoadFromAssets instead. That is probably a read out of the APK, which means decompression and a fresh byte array on every call.

The contents almost never change between two calls. The asset copy is fixed for the life of the process because it ships inside the package. The external copy under http_res/data/SDKConfig/ is the one that can change, probably when a hot update downloads a new list. So most of that work gives the same answer each time, and the cost grows with the size of the list and with how often the game asks.

I want to keep the parsed list in memory and skip the read, decode, log and split whenever the source is provably unchanged. The external file still takes precedence whenever it exists, so I cannot just remember the first answer. Every call still needs to know whether an external file is present and whether it is the same one that was read last time. The cheap way to know that is the data the existence check already touches: File.exists, then lastModified and length. These are metadata queries and need no open or read. So on each call the external-directory lookup and the existence check stay, and the expensive part only runs when the modification time or the length differ from what was recorded when the cached list was parsed.

To do that, I pull the locating half out of ReadExternalFiles into its own private helper. It keeps the existing path log, the "不存在" log and the catch that turns an unavailable external directory into null. It returns the File instead of reading it. ReadExternalFiles then takes that File together with the length the caller already measured, and it keeps its stream read, decode and catch unchanged. Passing the measured length in means the bytes I cache line up with the stamp I record. If the file grows between the stat and the read, the stamp for the next call will differ and the list gets read again, so the mismatch corrects itself. Both helpers are private, so no other class depends on their signatures.

The asset branch gets simpler treatment. Once it has produced a list, that list is kept for the rest of the process with no check at all. When LoadFromAssets returns null, I deliberately do not remember that. The method logs "streamAsset下找不到配置文件：" and returns null as it does now, and the next call tries again. I cannot rule out that a null there is transient, for example because the helper probably depends on the current Unity activity, and turning a one-off failure into a permanent "no list" would be worse than the cost of retrying.

When the external file is missing or fails to read, I clear the external cache before falling back to the asset list. That way a later reappearance of the file always triggers a real read and never matches a stale stamp by accident. Precedence stays exactly as before: external if it exists and reads successfully, otherwise assets, otherwise null.

The callers receive a String[] and might sort, trim or overwrite entries in it. Handing out the cached array itself would let one caller corrupt the list for everyone else. So every return hands out clone() of the cached array. Copying a few dozen references costs almost nothing next to a file read, and each caller keeps getting a private array just as it does today.

I considered the other fix the structure might suggest, which is to parse once in a static initializer or on first call and never look at the disk again. That would break the obvious reason the external path exists at all: a list placed there after startup would never take effect. I also considered caching only the raw string and still splitting on every call. That saves the I/O but keeps the split, and split allocates the array anyway, so caching the parsed array and cloning it is both simpler and cheaper.

Concurrency matters here because queries can arrive from the Unity thread while setFullScreen and others post to the UI thread. I guard the whole lookup with one private lock object. That keeps the array and its two stamps consistent with each other, and it stops two threads from both reading the file the first time. The critical section on a cache hit is a couple of stat calls and a clone, so holding the lock is cheap. The existing try/catch still wraps everything, so a decoding or split failure still logs "加载刘海屏配置文件失败：" and returns null.

The logging changes in a way developers will notice. The "当前刘海配置文件：" line, which dumps the full config, moves into a small parse helper. It now prints only when a list is actually parsed from a fresh read, not on every query. The "开始读取streamAsset下的配置文件：" line likewise appears only while no asset list is held yet. The per-call path logs from the external lookup stay as they are. Printing the whole list on every query was itself part of the cost, so tying the dump to real reads is what I want.

As an example, suppose the external file holds "MI 8,Redmi 7", which is 12 bytes. Today every call opens and reads those 12 bytes, decodes them, logs them and splits them into ["MI 8", "Redmi 7"]. With the new code, the first call does exactly that and records the file's modification time and a length of 12. A second call finds the same time and length and returns a fresh copy of ["MI 8", "Redmi 7"] without opening the file or logging the contents. If an update later rewrites the file to "MI 8,Redmi 7,Pixel 3", the length becomes 20. The next call sees the mismatch, reads it, and returns three entries. In a second example there is no external file but the asset holds "A,B". Today every call reads the asset again. Now only the first successful call does, and every later call returns a copy of ["A", "B"].

One edge case remains. If the external file is rewritten with exactly the same length inside the filesystem's timestamp granularity, the old list would stay in use. Detecting that would take reading the file, which defeats the purpose. A list of model names changing to a same-length list within a second or two of the previous write seems unlikely enough to accept. An empty external file behaves as before: length 0 decodes to "", and split yields a single empty entry.

A test should pin down several things. Two consecutive calls with an unchanged external file must return equal but distinct arrays. Changing the file's contents, length or modification time must produce the new entries. Deleting the external file must fall back to the asset list, and restoring it must take precedence again. A null from the asset loader must still return null and must be retried on the next call. Mutating a returned array must not affect the next result.

@@ -24,6 +24,15 @@
     private static final String PRIST_PATH =  "http_res/data/SDKConfig/";
     //配置文件名
     private static final String NOTCH_CONFIG = "NotchScreenPhoneList.txt";
+
+    //刘海屏配置缓存锁
+    private static final Object CONFIG_LOCK = new Object();
+    //外部配置解析结果，以及读取时文件的修改时间和长度
+    private static String[] sExternalModels = null;
+    private static long sExternalModified = 0;
+    private static long sExternalLength = 0;
+    //asset配置解析结果，asset在进程内不会变化
+    private static String[] sAssetModels = null;
 
     /**
      * 是否存在刘海屏
@@ -83,27 +92,54 @@
     //加载配置文件
     public static String[] LoadNotchConfig(Context context){
         try{
-            //首先获取prist下的文件
-            String data = ReadExternalFiles(context, PRIST_PATH,NOTCH_CONFIG);
-            // An external file, when present, takes precedence over the asset copy.
-            if(data == null){
+            // Callers check the list on every cutout query, so the parsed list is kept and only
+            // read again when its source changes. Each caller still gets its own copy of the array.
+            synchronized (CONFIG_LOCK) {
+                //首先获取prist下的文件
+                File file = GetExternalConfigFile(context, PRIST_PATH, NOTCH_CONFIG);
+                // An external file, when present, takes precedence over the asset copy.
+                if(file != null){
+                    long modified = file.lastModified();
+                    long length = file.length();
+                    if(sExternalModels != null && modified == sExternalModified && length == sExternalLength){
+                        return sExternalModels.clone();
+                    }
+                    String data = ReadExternalFiles(file, length);
+                    if(data != null){
+                        sExternalModels = ParseNotchConfig(data);
+                        sExternalModified = modified;
+                        sExternalLength = length;
+                        return sExternalModels.clone();
+                    }
+                }
+                //外部配置不可用，丢弃其缓存
+                sExternalModels = null;
                 //然后获取streamAsset路径下的文件
-                Log.d(TAG, "开始读取streamAsset下的配置文件：");
-                byte[] bytes = GDToolUtils.LoadFromAssets(NOTCH_CONFIG);
-                if(bytes == null){
-                    Log.d(TAG, "streamAsset下找不到配置文件：");
-                    return null;
+                // Assets cannot change while the process runs, so a successful read is kept for good.
+                if(sAssetModels == null){
+                    Log.d(TAG, "开始读取streamAsset下的配置文件：");
+                    byte[] bytes = GDToolUtils.LoadFromAssets(NOTCH_CONFIG);
+                    if(bytes == null){
+                        Log.d(TAG, "streamAsset下找不到配置文件：");
+                        return null;
+                    }
+                    //将字节数组转换为字符串
+                    sAssetModels = ParseNotchConfig(new String(bytes, "UTF-8"));
                 }
-                //将字节数组转换为字符串
-                data = new String(bytes, "UTF-8");
+                return sAssetModels.clone();
             }
-            //打印配置内容
-            Log.d(TAG,"当前刘海配置文件：" + data);
-            return data.split(",");
         }catch (Exception e){
             Log.e(TAG,"加载刘海屏配置文件失败："+e.getMessage());
         }
         return null;
+    }
+
+
+    //拆分配置内容，只在真正读取文件时调用
+    private static String[] ParseNotchConfig(String data){
+        //打印配置内容
+        Log.d(TAG,"当前刘海配置文件：" + data);
+        return data.split(",");
     }
 
 
@@ -121,8 +157,8 @@
 
 
 
-    //读取prist目录下的刘海屏配置，dir：一级目录,fileName：文件名
-    private static String ReadExternalFiles(Context context,String dir,String fileName){
+    //定位prist目录下的刘海屏配置，dir：一级目录,fileName：文件名；文件不存在时返回null
+    private static File GetExternalConfigFile(Context context,String dir,String fileName){
         try {
             // If the external files directory is unavailable, the call ends in the catch below and
             // the method returns null.
@@ -138,8 +174,19 @@
                 Log.d(TAG,"当前配置文件不存在："+path);
                 return null;
             }
+            return file;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d(TAG,"读取prist刘海屏配置失败，当前配置文件的路径："+e.getMessage());
+        }
+        return null;
+    }
+
+    //读取prist目录下的刘海屏配置，length：调用方取得的文件长度
+    private static String ReadExternalFiles(File file, long length){
+        try {
             //创建一个字节数组
-            byte[] bytes = new byte[(int)file.length()];
+            byte[] bytes = new byte[(int)length];
             //打开文件输入流
             FileInputStream stream = new FileInputStream(file);
             stream.read(bytes);
